The TPNS transport always turns on its FCM route whenever Google Play services report success. An app has no way to keep TPNS on its own route on devices with Play services, for example while the FCM side is not set up or is being debugged. Add a manifest meta-data switch, `TPNS_ENABLE_FCM`, that turns the FCM route off. When the switch is absent, today's behaviour stays as it is.

Today `TpnsPushTransport.register` decides the FCM route from a single test. If `isGmsAvailable(appContext)` is true, it calls `XGPushConfig.enableOtherPush(appContext, true)` before `registerPush`. Otherwise it logs that it uses the TPNS route. The app has no say in this. The only configuration the channel reads is the access id in manifest meta-data, and that only chooses between the TPNS and mock transports.

The natural place for an opt-out is the same manifest meta-data that `isTpnsReady` already reads. The application only constructs the channel and calls `register(app)`, and the receiver only builds channels to reach `onToken` and `onMessage`. A constructor flag or a new public setter would therefore have to go through every call site, including the throwaway channels the receiver creates. A manifest key needs no caller changes.

I add a private helper, `isFcmRouteAllowed`, next to `isGmsAvailable`. It follows the same lookup as `isTpnsReady`, using `getApplicationInfo` with `GET_META_DATA`.
- If the key `TPNS_ENABLE_FCM` is absent, or there is no metaData, the helper answers true, so nothing changes for existing apps.
- A manifest `android:value="false"` arrives as a Boolean, and `String.valueOf` gives "false". I compare the trimmed text with "false" case-insensitively, so a string value works as well. Any other value leaves the route on.
- A lookup failure logs and answers true. Failing open keeps the current behaviour rather than quietly changing routes.

In `register`, the check goes before the GMS test as a leading branch. When the route is off, Play services are not queried and `enableOtherPush` is not called. `registerPush` still runs exactly as before.

Two examples show the effect on a device where Play services return SUCCESS:
- With no `TPNS_ENABLE_FCM` entry, both now and afterwards `enableOtherPush(appContext, true)` runs and "已开启 TPNS FCM 通道（设备有 GMS）" is logged.
- With `TPNS_ENABLE_FCM` set to false, the present lines still enable FCM. The new lines log that the manifest turned the FCM route off and go straight to `registerPush`.

On a device without GMS, both versions use the TPNS route, whatever the key says.

Secondary processes are unaffected, because they return before the check. `unregister` does not touch the FCM setting, so it needs nothing. One caveat remains: disabling the key after FCM was enabled in an earlier run does not call `enableOtherPush(appContext, false)`. Whether the SDK persists that flag probably needs checking. I keep the switch as "do not enable" rather than actively disabling, which matches what the task asks.

Two comments become inaccurate and need mending:
- The file header says FCM is enabled whenever Play services report success.
- The transport's javadoc says the same.

Tests should pin down three things:
- An absent key, and an unreadable package, both keep the FCM call.
- A Boolean false and a string "FALSE" both skip it.
- A Boolean true behaves like an absent key.

@@ -2,7 +2,8 @@
  * Picks the TPNS transport when the manifest carries a TPNS access id, and the mock transport
  * otherwise; both feed the parent channel's token and message handling. The TPNS transport
  * registers only in the main process. It first enables the FCM route when Play services report
- * success, then calls registerPush, whose success callback supplies the token for the channel
+ * success and the manifest does not set TPNS_ENABLE_FCM to false, then calls registerPush,
+ * whose success callback supplies the token for the channel
  * callback. reportToken reports a token without registering anything.
  */
 package com.chat.push.channel;
@@ -92,7 +93,8 @@
 
     /**
      * TPNS 实际注册实现。<p>
-     * 仅在主进程注册；设备有 GMS 时开启 TPNS 的 FCM 通道，否则走腾讯推送自有通道。
+     * 仅在主进程注册；设备有 GMS 且 manifest 未把 TPNS_ENABLE_FCM 设为 false 时开启 TPNS 的 FCM 通道，
+     * 否则走腾讯推送自有通道。
      */
     public static class TpnsPushTransport implements SelfBuiltTransport {
 
@@ -107,7 +109,9 @@
                 return;
             }
             try {
-                if (isGmsAvailable(appContext)) {
+                if (!isFcmRouteAllowed(appContext)) {
+                    Log.i(TAG, "manifest 已关闭 FCM 通道，用 TPNS 自有通道");
+                } else if (isGmsAvailable(appContext)) {
                     try {
                         // This runs before registerPush. A failure here is only logged, and
                         // registration still proceeds over the TPNS route.
@@ -172,6 +176,28 @@
             }
         }
 
+        /**
+         * manifest meta-data 中 TPNS_ENABLE_FCM 为 false 时不开启 FCM 通道；未配置或读取失败时默认允许。
+         */
+        private static boolean isFcmRouteAllowed(Context context) {
+            if (context == null) return true;
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info == null || info.metaData == null
+                        || !info.metaData.containsKey("TPNS_ENABLE_FCM")) {
+                    return true;
+                }
+                // A Boolean false or the text "false" turns the route off; any other value leaves
+                // it on.
+                Object value = info.metaData.get("TPNS_ENABLE_FCM");
+                return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+            } catch (Exception e) {
+                Log.w(TAG, "读取 TPNS_ENABLE_FCM 失败，默认允许 FCM 通道", e);
+                return true;
+            }
+        }
+
         private static boolean isMainProcess(Context context) {
             try {
                 int pid = android.os.Process.myPid();
